The admin menu popup converts its sizes by hand. It reads the display density and multiplies literal numbers by it, and the text size of 15 relies on the silent default unit of `setTextSize`. A long comment is needed to explain which values are dp, which are sp and how they become pixels. A density value is also passed through the item builder only for this arithmetic. The menu should state its units explicitly, using the platform's own unit conversion. What the user sees (corner radius, elevation, padding and text size) must stay exactly the same on every screen density.

Right now `Builder` reads `context.getResources().getDisplayMetrics().density` into a local float. It then writes the corner radius as `4 * density` and the elevation as `4 * density`, and passes `density` into `createItem`. That method turns it into padding with `(int) (20 * density)` and `(int) (12 * density)`. The text size is set with the one-argument `setTextSize(15)`. None of these numbers says what unit it is in, which is why two comments exist only to explain them. One sits above the density line in `Builder` and says dp becomes pixels, so 4 dp is 12 px at density 3. The Javadoc of `createItem` says the padding is in dp and that `setTextSize` takes 15 as sp.

The awkward part is not that the arithmetic is wrong. It is correct. The problem is that every size is a bare multiplication a reader has to decode, and the unit for the text lives only in the platform's default. `createItem` also carries a `density` parameter that has nothing to do with building a menu item. It exists only so the multiplications can happen there. If someone later adds a third item or another dimension, they have to remember to thread `density` through again.

The platform already has the idiom for this: `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the context's display metrics, plus the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. I want a small private static helper, `dpToPx(Context, float)`, that wraps `applyDimension`. Each call site can then read as "4 dp" or "20 dp" instead of "4 times something". The helper takes the context, which `Builder` and `createItem` both already have. That means the `density` parameter can leave `createItem`'s signature, and the local `density` variable and its comment can leave `Builder`.

I considered keeping the local variable and only renaming it, or adding a constant for the density. That keeps the same multiply-by-hand pattern with no unit visible at the call. Another option is to move the sizes into dimension resources. That would touch files outside this class, and the popup is deliberately built entirely in code with no layout or resource files, so a code-only helper fits its style better.

Exact equivalence is the key constraint. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value multiplied by `metrics.density`. That is the same float product the present code computes, with the operands in the same roles. At density 3, the corner radius and elevation are 12.0 px both before and after. The padding is `(int) 60.0 = 60` horizontally and `(int) 36.0 = 36` vertically either way.

The interesting case is a fractional density such as 2.625. There, 20 dp is 52.5 and 12 dp is 31.5. Today the `(int)` cast truncates these to 52 and 31. If I switched to rounding, or to a pixel-size helper that rounds, the padding would grow by a pixel on such screens. So I keep the explicit `(int)` cast around `dpToPx` for the two padding values. That gives 52 and 31 as before, and the helper itself returns the unrounded float, which the corner radius and elevation take directly. The helper's Javadoc will say it does not round, so nobody mistakes it for a pixel-size method.

For the text, the one-argument `setTextSize(float)` is documented to use scaled pixels, so `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` produces the same size and still follows the user's font-scale setting. Nothing about colour, gravity, the click listeners or the popup's focus and outside-touch behaviour changes. The two lambdas that dismiss the popup and call `add` or `delete` stay as they are, and they keep reading `addListener` at tap time. Only their enclosing `createItem` calls lose the `density` argument.

Several places have to move together. There is a new import of `android.util.TypedValue`. In `Builder`, the density comment and local go away and the corner radius uses the helper. Both `createItem` calls drop `density`. The elevation call uses the helper. `createItem` loses its parameter and uses the helper for padding and the explicit sp unit for text. Finally, the helper itself is added, with the 12 px at density 3 example moved into its documentation so it is not lost. The `createItem` Javadoc must be corrected too. It currently says the padding is "cast to int pixels" and that 15 "is taken in sp by setTextSize". The second half becomes simply "15 sp", and I will say "truncated" for the padding, since that is the point worth preserving.

Callers are unaffected. The only known use creates the popup with `new AdminEditPopupwindow().setAddListener(...)`, and neither `setAddListener`, `Builder`, `show` nor the `AddListener` interface changes signature. `createItem` is private, so removing its parameter cannot break anything outside the class. The ordering contract described at the top of the file, that `show` needs `Builder` to have run first, still holds unchanged.

A test should pin down the pixel values at a non-integer density. It should build the popup with a context whose density is 2.625 and check that an item's padding is 52 left and right and 31 top and bottom, and that the corner radius and elevation are 10.5. Running the same test at density 3 should give 60, 36 and 12. It should also check that the item text size in pixels equals 15 times the scaled density, so the change to an explicit sp unit is confirmed to be behaviour-neutral.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,19 @@
      * 创建弹窗内容，之后用 show(anchor) 显示
      */
     public AdminEditPopupwindow Builder(Context context) {
-        // Density converts dp values to pixels, so the 4 dp corner radius becomes 12 px at density
-        // 3.
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(4 * density);
+        bg.setCornerRadius(dpToPx(context, 4));
         content.setBackground(bg);
-        content.addView(createItem(context, "添加管理员", density, v -> {
+        content.addView(createItem(context, "添加管理员", v -> {
             popupWindow.dismiss();
             if (addListener != null) {
                 addListener.add();
             }
         }));
-        content.addView(createItem(context, "删除管理员", density, v -> {
+        content.addView(createItem(context, "删除管理员", v -> {
             popupWindow.dismiss();
             if (addListener != null) {
                 addListener.delete();
@@ -58,25 +56,34 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setElevation(4 * density);
+        popupWindow.setElevation(dpToPx(context, 4));
         return this;
     }
 
     /**
-     * Padding is 20 dp horizontally and 12 dp vertically, cast to int pixels; the text size of 15
-     * is taken in sp by setTextSize.
+     * Padding is 20 dp horizontally and 12 dp vertically, truncated to int pixels; the text size
+     * is 15 sp.
      */
-    private TextView createItem(Context context, String text, float density, View.OnClickListener listener) {
+    private TextView createItem(Context context, String text, View.OnClickListener listener) {
         TextView item = new TextView(context);
         item.setText(text);
-        item.setTextSize(15);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.setTextColor(0xff333333);
         item.setGravity(Gravity.CENTER);
-        int h = (int) (20 * density);
-        int v = (int) (12 * density);
+        int h = (int) dpToPx(context, 20);
+        int v = (int) dpToPx(context, 12);
         item.setPadding(h, v, h, v);
         item.setOnClickListener(listener);
         return item;
+    }
+
+    /**
+     * Converts a dp value to pixels with the display metrics of the given context, so 4 dp becomes
+     * 12 px at density 3. The result is not rounded.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public void show(View anchor) {
